The TabView's "index" property does not mean the same thing on the way in as on the way out once "looping" is on. Reading it subtracts one, but setting it does not. Every "binddata" lands on the padded copy of the last page instead of the first page. A single bound page reads back as -1. Switching "looping" after data is bound leaves the pages unpadded while reads still subtract one. Scripts should be able to treat "index" as a real page number at all times, whatever the order in which "looping" and "binddata" are used.

Today the looping offset is handled in exactly one place. When "index" is read, GetPropertyValue fetches the "looping" property, takes the pager's current item and, if looping is true, reports one less. Nothing else in the model applies the offset. The branch of OnPropertyChanging for "index" passes the parsed value straight to setTabItemCurrPosition, and its comment says so. The "binddata" method ends with setTabItemCurrPosition(0), also without any offset.

The page arrays are built by BindViewData.toArray. That method reads the stored "looping" property at bind time, switches looping off for a list of size one, and pads the path, cache-id and page-data lists through getLoopArrays. Titles are never padded. After [A,B,C] is bound, the pager therefore holds [C,A,B,C,A], and the first real page sits at pager position 1.

Several inconsistencies follow from this. After binding [A,B,C] with looping on, pager position 0 is selected, which is probably the copy of C, and reading "index" gives -1. Setting "index" to 2 moves the pager to position 2, which is B, and reading it back gives 1. With a single page and looping on, toArray leaves the array as [A], but GetPropertyValue still subtracts one and reports -1. When "looping" is turned on after a bind, the arrays are not rebuilt, yet reads start subtracting one. When it is turned off, the padded arrays stay and reads stop subtracting. The root cause is that the model decides the offset from the "looping" property and not from the arrays the view actually holds.

My fix is to make the model remember what it bound. I plan to keep the unpadded title, path, cache-id and page-data lists from the last "binddata", and a flag recording whether the arrays last given to the view were padded. The flag is true only when looping was on and there was more than one page. That flag alone then drives two small translations. One turns a real page number into a pager position, adding one when padded. The other turns a pager position back into a real page number. In the padded case the second one maps position 0 to the last page, any position past the page count to page 0, and everything else to position minus one. The leading copy then reports the page it copies instead of -1, and the trailing copy reports page 0.

I considered keeping the current approach of reading "looping" everywhere and simply adding the missing offsets. That would still report -1 for a single page. It would also go wrong whenever "looping" is changed after a bind, because the property would no longer describe the arrays. Tying the translation to what was actually bound removes both problems. I also considered clamping out-of-range "index" values. Nothing asks for that, and with padded arrays a value of -1 or the page count still lands on a copy of the right end page, so I leave values unclamped. Integer.valueOf keeps throwing on empty or non-numeric text as it does now.

The array building moves from the inner BindViewData class up to the model. The rebuild after a "looping" change happens outside "binddata" and needs the same padding. Because the model now decides the padding itself and passes a boolean in, the single-page rule becomes part of the "effective looping" test and no longer lives in toArray. getLength and getLoopArrays move unchanged, so [A,B,C] still becomes [C,A,B,C,A] and an empty list still gives an empty array. One shared method hands the stored lists to the view, sets the padded flag, and then moves to a requested real page through the translation. Titles are still set after the pages, and all three page arrays still get the same padding, so they stay index-aligned.

"binddata" now stores its lists and then calls that shared method with the current "looping" property and real page 0. With padding, that selects pager position 1, the first real page. Without padding it selects position 0 as before. The comment that said every bind returns to the first position now says the first real page. If "data" yields no list, nothing is stored and nothing changes, as today.

For a "looping" change, the branch still calls setLooping on the view with the parsed value first. Then, if data has been bound and the effective padding would differ from what the view holds, it reads the current real page through the old translation and rebinds with the new setting. It then returns to that same real page. The new value is passed in explicitly because, during OnPropertyChanging, the stored property probably still holds the old one. The rebuild is skipped when the padding would not change, such as with one page, so toggling "looping" on a single page does not reset anything. During OnInstanceInit, "looping" is seeded before any data exists, so no rebuild happens there.

The "index" branch of OnPropertyChanging wraps the parsed value in the real-to-pager translation. GetPropertyValue for "index" passes the pager's current item through the pager-to-real translation and no longer reads "looping" at all. OnTabIndexChanged stays as it is. The view already reports getRealPosition(position) to it, and that value goes straight into "index" before the event fires.

Here are the examples under the new behaviour. Binding [A,B,C] with looping on gives arrays [C,A,B,C,A] and selects position 1. Reading "index" gives 0 instead of -1. Setting "index" to 2 selects position 3, which is C, and reading it back gives 2. A single page with looping on gives [A] at position 0, and "index" reads 0. Binding [A,B,C] with looping off, going to page 1, and then turning looping on rebuilds the arrays as [C,A,B,C,A] and selects position 2, so "index" still reads 1.

There are edge cases. With an empty bind, the padded flag stays false and the translations are identities, so selecting position 0 matches the old behaviour. Before any bind, the flag is false, so setting "index" passes the value through exactly as today. The view's own looping flag still follows the raw property. For one page with looping on, that flag and the unpadded array can therefore disagree inside the view, as they already do today. I am leaving that alone because the view's handling of the flag probably goes beyond position mapping.

The header comment of the file and the comments on the "index" branches have to change, because they describe the offset as applied only on read. The comment on the moved toArray about titles being shorter than the page arrays stays true and moves with it.

A test should pin down several things. After binding three pages with looping on, "index" reads 0 and the view is asked for position 1. Setting "index" to 2 with looping on asks for position 3, and a read at position 3 gives 2. A read at position 0 gives 2, and a read at position 4 gives 0. A single page with looping on reads 0. Toggling "looping" after a bind rebuilds the arrays with or without the two extra slots and keeps the real page. Toggling it with one or zero pages does not rebuild anything.

@@ -2,10 +2,11 @@
  * Defines the TabView model, a paged view whose pages, titles and current index are driven by
  * script properties and two script methods. Property changes are forwarded to z012TabViewView once
  * it exists. "binddata" turns a JSON array into parallel path, cache-id, page-data and title
- * arrays, padding the page arrays when looping is on. "round" starts timed switching. With looping
- * on, pager positions run one ahead of real pages, and GetPropertyValue corrects for that when
- * "index" is read. Page changes reported through OnTabIndexChanged store "index" and fire
- * "ontabindexchanged".
+ * arrays, padding the page arrays when looping is on and there is more than one page. "round"
+ * starts timed switching. With padded arrays, pager positions run one ahead of real pages; "index"
+ * is translated both when read and when set, so scripts always see real page numbers, and a
+ * change of "looping" after a bind rebuilds the pages from the last bound data. Page changes
+ * reported through OnTabIndexChanged store "index" and fire "ontabindexchanged".
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM.z012Views.z012BasicControl.z012TabView;
 
@@ -51,6 +52,21 @@
      */
     private z012TabViewView internalView;
 
+    /**
+     * Pages from the last "binddata" call, kept unpadded so they can be rebuilt when "looping"
+     * changes afterwards. Null until the first bind.
+     */
+    private List<String> boundTitles = null;
+    private List<String> boundPaths = null;
+    private List<String> boundCacheIds = null;
+    private List<String> boundPageDatas = null;
+
+    /**
+     * True when the page arrays last handed to the view carry the wrap-around copies, so pager
+     * position 1 is the first real page.
+     */
+    private boolean boundLooping = false;
+
     public z012TabViewModel(z012Page ownerPage, z012JsonNode model, z012ModelBase parent)
             throws Exception {
         super(ownerPage, model, parent);
@@ -76,16 +92,11 @@
     public String GetPropertyValue(String propertyName, z012IScriptEnv level) {
         String result = "";
         if (propertyName.equals("index")) {
-            // "looping" is read through this same method, which hands every name except "index" to
-            // the base class.
-            boolean looping = Boolean.parseBoolean(this.GetPropertyValue("looping", null));
-            int index = internalView.mViewPager.getCurrentItem();
-            result = index + "";
-            if (looping) {
-                // Looping page arrays carry a copy of the last page in front, so pager item 1 is
-                // the first real page. For example, current item 3 is reported as index 2.
-                result = (index-1) + "";
-            }
+            // The pager position is translated through the arrays actually bound, so the result
+            // is a real page number whether or not the pages were padded for looping. For
+            // example, with [A,B,C] padded, current item 3 is reported as index 2.
+            int position = internalView.mViewPager.getCurrentItem();
+            result = toRealIndex(position) + "";
         } else {
             result = super.GetPropertyValue(propertyName, level);
         }
@@ -171,9 +182,9 @@
             } else if (propertyName.equals("toptitlevisible")) {
                 internalView.setTopTitleVisable(propertyNewValue.equals("true") ? true : false);
             } else if (propertyName.equals("index")) {
-                // Integer.valueOf throws on empty or non-numeric text. The value is passed on
-                // without the looping offset.
-                internalView.setTabItemCurrPosition(Integer.valueOf(propertyNewValue));
+                // Integer.valueOf throws on empty or non-numeric text. The value is a real page
+                // number and is shifted onto the padded pager when the bound pages loop.
+                internalView.setTabItemCurrPosition(toPagerPosition(Integer.valueOf(propertyNewValue)));
             } else if (propertyName.equals("forecolor")) {
                 // An empty colour falls back to the registered default, "000000".
                 String color = "".equals(propertyNewValue) ? "000000" : propertyNewValue;
@@ -197,7 +208,16 @@
                     internalView.setTopTitleHeight(Integer.parseInt(propertyNewValue));
                 }
             } else if (propertyName.equals("looping")) {
-                internalView.setLooping(Boolean.parseBoolean(propertyNewValue));
+                boolean looping = Boolean.parseBoolean(propertyNewValue);
+                internalView.setLooping(looping);
+                // The stored value may still hold the old setting while it is changing, so the new
+                // one is passed on explicitly. Pages bound earlier are rebuilt only when their
+                // padding has to change, and the view stays on the same real page.
+                if (boundPaths != null
+                        && isLoopingEffective(looping, getBoundPageCount()) != boundLooping) {
+                    int realIndex = toRealIndex(internalView.mViewPager.getCurrentItem());
+                    applyBoundData(looping, realIndex);
+                }
             }
         }
 
@@ -212,6 +232,101 @@
     }
 
     /**
+     * Looping only pads the page arrays when there is more than one page; a single page is never
+     * padded to three, so one page does not scroll in a loop.
+     */
+    private boolean isLoopingEffective(boolean looping, int pageCount) {
+        return looping && pageCount > 1;
+    }
+
+    /**
+     * Number of real pages from the last bind, or 0 before any bind.
+     */
+    private int getBoundPageCount() {
+        return boundPaths == null ? 0 : boundPaths.size();
+    }
+
+    /**
+     * Maps a real page number to a pager position. With padded arrays the first real page sits at
+     * pager position 1, so with [A,B,C] bound as [C,A,B,C,A], B (index 1) is at position 2.
+     */
+    private int toPagerPosition(int realIndex) {
+        return boundLooping ? realIndex + 1 : realIndex;
+    }
+
+    /**
+     * Maps a pager position back to a real page number. With padded arrays the leading copy of the
+     * last page reports the last page, and the trailing copy of the first page reports page 0.
+     */
+    private int toRealIndex(int pagerPosition) {
+        if (!boundLooping) {
+            return pagerPosition;
+        }
+        int pageCount = getBoundPageCount();
+        if (pagerPosition <= 0) {
+            return pageCount - 1;
+        }
+        if (pagerPosition > pageCount) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
+    /**
+     * Hands the stored pages to the view, padded or not according to looping, and moves to the
+     * given real page.
+     */
+    private void applyBoundData(boolean looping, int realIndex) throws Exception {
+        boolean padded = isLoopingEffective(looping, getBoundPageCount());
+        // All three page arrays go through the same padding, so they stay index-aligned with each
+        // other. Titles are set after the pages.
+        internalView.setTabViewPath(toPageArray(boundPaths, padded), toPageArray(boundCacheIds, padded),
+                toPageArray(boundPageDatas, padded));
+        internalView.setTabTitles(toPageArray(boundTitles, false));
+        boundLooping = padded;
+        internalView.setTabItemCurrPosition(toPagerPosition(realIndex));
+    }
+
+    private int getLength(int arrLength) {
+        // A non-empty list gains two slots, one at each end; an empty list stays at length 0.
+        return arrLength > 0 ? arrLength + 2 : arrLength;
+    }
+
+    /**
+     * Builds the wrap-around page order. For example, [A,B,C] becomes [C,A,B,C,A], so swiping
+     * past either end lands on a copy of the opposite end.
+     */
+    private String[] getLoopArrays(List<String> val) {
+        int valLength = val.size();
+        int loopLength = getLength(valLength);
+        String[] loopArray = new String[loopLength];
+        if (loopLength > 0) {
+            // 首个元素为数组最后的一个元素
+            loopArray[0] = val.get(valLength - 1);
+            // 最后一个元素为数组首个元素
+            loopArray[loopLength - 1] = val.get(0);
+            int i = 0;
+            while (i < valLength) {
+                // The pre-increment makes i the target slot and i-1 the source: at i=0,
+                // loopArray[1] gets val.get(0), and the loop stops after filling slot
+                // valLength.
+                loopArray[++i] = val.get(i - 1);
+            }
+        }
+        return loopArray;
+
+    }
+
+    /**
+     * 实现循环
+     */
+    private String[] toPageArray(List<String> src, boolean padded) {
+        // Titles are always passed unpadded, so with padded pages the page arrays are two entries
+        // longer than the title array.
+        return padded ? getLoopArrays(src) : src.toArray(new String[]{});
+    }
+
+    /**
      * The constructor takes the model but does not keep it; the enclosing instance supplies
      * everything the method needs.
      */
@@ -219,52 +334,6 @@
 
         public BindViewData(z012TabViewModel tabViewModel) {
             super();
-        }
-
-        private int getLength(int arrLength) {
-            // A non-empty list gains two slots, one at each end; an empty list stays at length 0.
-            return arrLength > 0 ? arrLength + 2 : arrLength;
-        }
-
-        /**
-         * Builds the wrap-around page order. For example, [A,B,C] becomes [C,A,B,C,A], so swiping
-         * past either end lands on a copy of the opposite end.
-         */
-        private String[] getLoopArrays(List<String> val) {
-            int valLength = val.size();
-            int loopLength = getLength(valLength);
-            String[] loopArray = new String[loopLength];
-            if (loopLength > 0) {
-                // 首个元素为数组最后的一个元素
-                loopArray[0] = val.get(valLength - 1);
-                // 最后一个元素为数组首个元素
-                loopArray[loopLength - 1] = val.get(0);
-                int i = 0;
-                while (i < valLength) {
-                    // The pre-increment makes i the target slot and i-1 the source: at i=0,
-                    // loopArray[1] gets val.get(0), and the loop stops after filling slot
-                    // valLength.
-                    loopArray[++i] = val.get(i - 1);
-                }
-            }
-            return loopArray;
-
-        }
-
-        /**
-         * 实现循环
-         */
-        private String[] toArray(List<String> src, boolean isImg) {
-            // Titles (isImg false) are never padded, so with looping on, the page arrays are two
-            // entries longer than the title array.
-            boolean looping = Boolean.parseBoolean(GetPropertyValue("looping", null));
-            // 标题数量为1，关闭循环功能。
-            if (isImg && src.size() == 1) {
-                // A single page is never padded to three, so one page does not scroll in a loop.
-                looping = false;
-            }
-            // 只有图片支持循环滚动
-            return isImg && looping ? getLoopArrays(src) : src.toArray(new String[]{});
         }
 
         @Override
@@ -296,12 +365,15 @@
                             tmpCacheId = cacheId;
                     }
                 }
-                // All three page arrays go through the same padding, so they stay index-aligned
-                // with each other. Titles are set after the pages.
-                internalView.setTabViewPath(toArray(tabViews, true), toArray(cacheIds, true), toArray(pageDatas, true));
-                internalView.setTabTitles(toArray(tabTitles, false));
-                // Every bind returns the view to its first position.
-                internalView.setTabItemCurrPosition(0);
+                // The unpadded lists are kept so a later change of "looping" can rebuild the pages.
+                boundTitles = tabTitles;
+                boundPaths = tabViews;
+                boundCacheIds = cacheIds;
+                boundPageDatas = pageDatas;
+                // Every bind returns the view to its first real page, which is pager position 1
+                // when the pages are padded for looping.
+                boolean looping = Boolean.parseBoolean(GetPropertyValue("looping", null));
+                applyBoundData(looping, 0);
             }
         }
 
